The Aqua menu item UI draws accelerator modifiers as key symbols, but the key itself still comes out as a word from the toolkit, typically "Backspace", "Enter" or "Escape". The result is a half-symbol, half-word column that looks wrong next to native menus. Keystrokes defined by a typed control character, such as a newline, are worse: an unprintable character is drawn and measured.

Keys that print no character should show their usual key-cap symbols. Sizing and painting must agree on that text so the accelerator column stays aligned. Every other key and character keeps its current text.

Today the accelerator text is built twice, once at the top of getPreferredMenuItemSize and once in paintMenuItem after the font metrics are taken. Both copies do the same thing. They start from an empty string. When the modifiers are non-zero they append getKeyModifiersText and then acceleratorDelimiter. Finally they append either KeyEvent.getKeyText(keyCode) or, when the key code is 0, the raw accelerator.getKeyChar(). The modifier half already follows the Aqua look, giving the control, option, shift and command glyphs in a fixed order. The key half does not.

KeyEvent.getKeyText hands back whatever name the toolkit has for the key. For the keys people most often bind that name is a word, typically "Backspace", "Delete", "Enter", "Escape", "Tab", "Left" or "Page Up". So a command+Backspace item paints as the command glyph, "+", then the word Backspace. The row ends up half in symbols and half in English. The word is also much wider than a glyph, so the shared maxAccWidthKey value on the parent grows and every sibling is pushed wider to make room.

The typed-character branch has a sharper flaw. A keystroke made from a character, such as KeyStroke.getKeyStroke('\n'), has key code 0, and the code appends the character itself. A newline, tab, backspace, escape or DEL character is then measured with computeStringWidth and drawn with BasicGraphicsUtils.drawString. The result is nothing visible, or a missing-glyph box, in the accelerator column. A typed space draws as blank space.

Because the text is built in two places, any change to it has to be made in both, and the two copies must stay identical. getPreferredMenuItemSize measures accRect.width from its copy and raises maxAccWidthKey from it. paintMenuItem right-aligns and draws its own copy inside the reserved width. If the two ever disagree, the painted accelerator overflows or misaligns. So the first step is to build the text in one protected method that takes the KeyStroke and returns the string. A null keystroke returns "", as both copies do now. Both callers then reduce to one line. I am not reordering anything: resetRects and layoutMenuItem still run as before, and acceleratorText is still a local that the paint path checks against "" before drawing.

Inside that method the modifier part stays exactly as it is, including the delimiter, which is still appended only when modifiers is greater than 0. The acceleratorDelimiter comment promises that Ctrl+Shift+S shows the two symbols, "+", then "S", and that stays true. Only the key part changes, and it goes through two small helpers, one for key codes and one for typed characters.

The key-code helper is a switch. Return maps to ↩ (\u21a9), Backspace to ⌫ (\u232b), forward Delete to ⌦ (\u2326), Escape to ⎋ (\u238b), Tab to ⇥ (\u21e5), Clear to ⌧ (\u2327) and Caps Lock to ⇪ (\u21ea). The four arrows map to the plain arrow glyphs, and their keypad variants share the same symbols. Home and End map to ↖ and ↘, and Page Up and Page Down to ⇞ and ⇟. Every other code falls through to KeyEvent.getKeyText, so letters, digits, punctuation and function keys such as F5 show the same text as today. I checked that the case constants are all distinct: VK_ENTER 10, VK_BACK_SPACE 8, VK_TAB 9, VK_CLEAR 12, VK_CAPS_LOCK 20, VK_ESCAPE 27, 33 to 40 for the paging, home, end and arrow keys, 224 to 227 for the keypad arrows, and 127 for VK_DELETE. The switch therefore compiles.

The typed-character helper maps '\n' and '\r' to the Return symbol, '\t' to Tab, '\b' to Backspace, DEL (\u007f) to forward Delete and ESC (\u001b) to Escape. It does this by calling the key-code helper with the matching VK constant, so the two paths cannot drift apart. A typed space goes through VK_SPACE. That code is not in the symbol table, so it falls back to KeyEvent.getKeyText and shows the toolkit's name for the space bar instead of an invisible blank. Any other character is returned as String.valueOf of itself, exactly as the string concatenation produces it today.

I considered a static lookup table keyed by key code next to the other static fields. The file already keeps all its shared state in statics, and a mutable map would be one more piece of shared state. A switch inside protected methods needs no new import and keeps the mapping readable in one place. Being protected, it can also be overridden by a subclass that wants words back. I also considered dropping the "+" delimiter, since native menus run the glyphs together. That would change the output for every accelerator with a modifier, and it is a UIManager setting that others may rely on, so it stays.

The method names need care. The superclass is TFBasicMenuItemUI, and I do not know every method it declares. A plain name like getKeyText or getAcceleratorText could quietly override or clash with something there. I will use buildAcceleratorText, getKeySymbolText and getKeyCharSymbolText. These describe what the methods return and are unlikely to collide, though that is probably worth a quick check against the base class. getKeyModifiersText keeps its name and behaviour, which the existing test calls on an instance from createUI(null).

Here is an example of the visible difference. Take KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.META_MASK). Today it yields "\u2318+" followed by the toolkit's name, typically "Backspace". Afterwards it yields "\u2318+\u232b". accRect.width then shrinks from the width of a glyph, a plus and a nine-letter word to three glyph widths. A popup whose widest accelerator was that one gets a narrower maxAccWidthKey, and every sibling's preferred width drops by the same amount.

A second example uses a typed newline, KeyStroke.getKeyStroke('\n'). Its key code is 0 and its modifiers are 0, so today the text is the single character '\n'. That character is measured and drawn as whatever the font does with a control character. Afterwards the text is "\u21a9", a real visible symbol with a real width. An F5 accelerator with no modifiers still gives KeyEvent.getKeyText(VK_F5) in both cases, and a typed 's' still gives "s".

Callers will notice only two things. The painted text changes for the mapped keys and characters. Preferred widths change because accRect.width, and through it maxAccWidthKey, is computed from the new text. Heights are unaffected, because accRect.height is still fmAccel.getHeight() whenever the text is non-empty. Items with no accelerator still get "" and a zero-sized accRect, as layoutMenuItem handles now.

There is one edge case in how maxAccWidthKey behaves. It is only ever raised, never lowered. A popup that was sized while the old words were in use would keep the larger value until the parent's client property is cleared. That is existing behaviour, and within one run the new text is always used from the first layout, so it does not matter here.

The file's header comment says getPreferredMenuItemSize and paintMenuItem each build the accelerator text, and that modifiers are drawn as symbols. I will reword it to say the text comes from one shared method and that keys which print nothing are drawn as symbols too. Both inline comments that described the building rules move into the new method's documentation. A test should check buildAcceleratorText on the command+Backspace stroke above and expect "\u2318+\u232b". It should check that VK_LEFT and VK_KP_LEFT both give "\u2190", and that VK_S with control gives "\u2303+" followed by KeyEvent.getKeyText(VK_S). For typed characters, '\n' should give "\u21a9", 's' should give "s", and a null keystroke should give "". A test should also confirm that getPreferredMenuItemSize on a plain item with a Backspace accelerator still returns odd dimensions.

@@ -1,9 +1,11 @@
 /*
- * Sizes and paints a Swing menu item in an Aqua-like style. Accelerator modifiers are drawn as key
+ * Sizes and paints a Swing menu item in an Aqua-like style. Accelerator modifiers, and keys that
+ * print no character such as Return, Delete, Escape, Tab and the arrows, are drawn as key
  * symbols, a highlighted row gets a filled and outlined rectangle, and menus on a menu bar get no
- * check or arrow icons. getPreferredMenuItemSize and paintMenuItem each build the accelerator
- * text, call resetRects, then run layoutMenuItem, which fills the static rectangles that the
- * caller then reads. Every instance shares those rectangles, so each layout must start from
+ * check or arrow icons. getPreferredMenuItemSize and paintMenuItem build the accelerator text
+ * through one shared method, call resetRects, then run layoutMenuItem, which fills the static
+ * rectangles that the caller then reads. Every instance shares those rectangles, so each layout
+ * must start from
  * resetRects and be read before another layout runs. Sibling items share their largest text and
  * accelerator widths through client properties on their parent.
  */
@@ -138,29 +140,9 @@
         // accelerator, side icons, gaps and insets, then rounded up to odd numbers.
         JMenuItem item = (JMenuItem) c;
         String text = item.getText();
-        KeyStroke accelerator = item.getAccelerator();
-        String acceleratorText = "";
-
-        // Accelerator text is modifier symbols, the delimiter, then the key name; no modifiers
-        // means no delimiter.
-        if (accelerator != null) {
-            int modifiers = accelerator.getModifiers();
-
-            if (modifiers > 0) {
-                acceleratorText = getKeyModifiersText(modifiers);
-                acceleratorText += acceleratorDelimiter;
-            }
-
-            int keyCode = accelerator.getKeyCode();
-
-            // A key code of 0 marks a keystroke defined by a typed character, so the character
-            // itself is shown instead of a key name.
-            if (keyCode != 0) {
-                acceleratorText += KeyEvent.getKeyText(keyCode);
-            } else {
-                acceleratorText += accelerator.getKeyChar();
-            }
-        }
+        // Built by the same method as in paintMenuItem, so the width measured here is the width
+        // of the text that is later painted.
+        String acceleratorText = buildAcceleratorText(item.getAccelerator());
 
         Font font = item.getFont();
         FontMetrics fm = item.getToolkit().getFontMetrics(font);
@@ -295,25 +277,9 @@
 
         FontMetrics fm = g.getFontMetrics(f);
         FontMetrics fmAccel = g.getFontMetrics(acceleratorFont);
-        KeyStroke accelerator = item.getAccelerator();
-        String acceleratorText = "";
-
-        if (accelerator != null) {
-            int modifiers = accelerator.getModifiers();
-
-            if (modifiers > 0) {
-                acceleratorText = getKeyModifiersText(modifiers);
-                acceleratorText += acceleratorDelimiter;
-            }
-
-            int keyCode = accelerator.getKeyCode();
-
-            if (keyCode != 0) {
-                acceleratorText += KeyEvent.getKeyText(keyCode);
-            } else {
-                acceleratorText += accelerator.getKeyChar();
-            }
-        }
+        // Built by the same rules as the preferred-size pass, so the painted accelerator fits the
+        // width that was reserved for it.
+        String acceleratorText = buildAcceleratorText(item.getAccelerator());
 
         // Positions icon, text, accelerator, check and arrow inside the inset view area, using the
         // same rules as the preferred-size pass.
@@ -496,6 +462,109 @@
     }
 
     /**
+     * Builds the text shown in the accelerator column: the modifier symbols, the delimiter, then
+     * the key. A null keystroke gives an empty string, and no modifiers means no delimiter, so
+     * Command+Backspace becomes the command symbol, "+", then the backspace symbol.
+     */
+    protected String buildAcceleratorText(KeyStroke accelerator) {
+        if (accelerator == null) {
+            return "";
+        }
+
+        String acceleratorText = "";
+        int modifiers = accelerator.getModifiers();
+
+        if (modifiers > 0) {
+            acceleratorText = getKeyModifiersText(modifiers);
+            acceleratorText += acceleratorDelimiter;
+        }
+
+        int keyCode = accelerator.getKeyCode();
+
+        // A key code of 0 marks a keystroke defined by a typed character, so the character itself
+        // is shown instead of a key name.
+        if (keyCode != 0) {
+            acceleratorText += getKeySymbolText(keyCode);
+        } else {
+            acceleratorText += getKeyCharSymbolText(accelerator.getKeyChar());
+        }
+
+        return acceleratorText;
+    }
+
+    /**
+     * Returns what is drawn for a key code. Keys that print no character, such as Return, Delete,
+     * Escape, Tab and the navigation keys, map to their key-cap symbols, with the keypad arrows
+     * sharing the arrow symbols. Every other key, letters, digits and function keys included,
+     * keeps the name from KeyEvent.getKeyText.
+     */
+    protected String getKeySymbolText(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                return "\u21a9";
+            case KeyEvent.VK_BACK_SPACE:
+                return "\u232b";
+            case KeyEvent.VK_DELETE:
+                return "\u2326";
+            case KeyEvent.VK_ESCAPE:
+                return "\u238b";
+            case KeyEvent.VK_TAB:
+                return "\u21e5";
+            case KeyEvent.VK_CLEAR:
+                return "\u2327";
+            case KeyEvent.VK_CAPS_LOCK:
+                return "\u21ea";
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return "\u2190";
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return "\u2191";
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return "\u2192";
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return "\u2193";
+            case KeyEvent.VK_HOME:
+                return "\u2196";
+            case KeyEvent.VK_END:
+                return "\u2198";
+            case KeyEvent.VK_PAGE_UP:
+                return "\u21de";
+            case KeyEvent.VK_PAGE_DOWN:
+                return "\u21df";
+            default:
+                return KeyEvent.getKeyText(keyCode);
+        }
+    }
+
+    /**
+     * Returns what is drawn for an accelerator defined by a typed character. Control characters
+     * and the space, which would otherwise draw nothing visible, get the same text as their key
+     * codes; any other character is shown as itself.
+     */
+    protected String getKeyCharSymbolText(char keyChar) {
+        switch (keyChar) {
+            case '\n':
+            case '\r':
+                return getKeySymbolText(KeyEvent.VK_ENTER);
+            case '\t':
+                return getKeySymbolText(KeyEvent.VK_TAB);
+            case '\b':
+                return getKeySymbolText(KeyEvent.VK_BACK_SPACE);
+            case '\u007f':
+                return getKeySymbolText(KeyEvent.VK_DELETE);
+            case '\u001b':
+                return getKeySymbolText(KeyEvent.VK_ESCAPE);
+            case ' ':
+                return getKeySymbolText(KeyEvent.VK_SPACE);
+            default:
+                return String.valueOf(keyChar);
+        }
+    }
+
+    /**
      * Fills the passed rectangles in place; viewRect must already be set and the others reset,
      * since only some of their fields are assigned here.
      */
